An owner that opens the contact-driver sheet, the no-time-slots alert or the time-slot error alert cannot find that dialog again, because all three are shown without a tag. If delivery times come back or the driver becomes unreachable, the stale dialog stays up until the user acts on it. Owners should be able to name these dialogs when showing them. They should also be able to close any delivery dialog they showed under a name, including the drop-off sheet, and learn whether anything was closed. Calls that give no name must behave as they do today.

Three of the show methods hand their dialog to the fragment manager with a null tag: showContactDriverActionSheet, showNoDeliveryTimeSlotsAvailableAlert and showDeliveryTimeSlotsErrorAppUpgradeAlert. The comment above the contact-driver call says outright that the sheet cannot be looked up by tag later. None of these methods returns the dialog either, so once the call is over the owner holds no handle on what it has just put on screen.

That matters because these dialogs describe conditions that can change. The no-time-slots alert is wrong as soon as a refresh brings slots back, and the contact-driver sheet is of no use once the delivery is finished. The time-slot error alert is the sharpest case, because the comment at the top of its body says that dismissible is false there. The user has to press one of its buttons, and the owner has no clean way to withdraw it.

The first half of the solution is an optional tag on each of the three methods, passed straight to showAllowingStateLoss in place of the literal null. The parameter comes last and defaults to null, so an existing Kotlin call compiles as it stands and the fragment manager still receives null. OffSiteCheckInFragment implements ContactDriverActionSheetListener and probably opens the contact sheet with a fragment and a driver name. Such a call keeps its meaning, and the listener interface itself does not change. If any Java code calls these methods, it would have to pass the extra argument, so that is worth a quick search.

A tag alone would leave every owner to write its own lookup, and that lookup is easy to get wrong. The contact sheet and both alerts go on the owner's childFragmentManager, while the drop-off sheet sits on the owner's own manager and has the owner as its target fragment. An owner should not need to know which dialog lives where, since this object makes that choice. I therefore want one function here, dismissDialog, which takes the fragment and the tag and checks both places.

I considered returning the dialog from each show method instead. That reference is lost when the owner is recreated after a configuration change, whereas the fragment manager restores the dialog together with its tag. A returned reference would also expose ActionSheet2 and Alert2 to callers that now deal only with this object and its listener interfaces. A lookup by tag avoids both problems.

The two managers need different matching rules. Everything on the child manager belongs to the owner, so comparing the tag is enough. The owner's own manager also holds its siblings, and another screen could have a dialog there under the same tag. For that manager I also require that targetFragment is the very fragment passed in, so one owner never closes another owner's sheet.

I filter the fragments list of each manager rather than call findFragmentByTag, for two reasons. First, findFragmentByTag returns a single match, so a sibling's dialog with the same tag could hide the one I want. Second, nothing stops an owner from showing the same alert twice, for instance after two failed requests in a row, and closing only one of them would leave the other on screen. With the filter, every matching dialog goes.

Some concrete inputs show the difference. Today showNoDeliveryTimeSlotsAvailableAlert(fragment) passes null, so looking up "no_slots" on the child manager afterwards finds nothing. With tag = "no_slots" the alert carries that tag, and dismissDialog(fragment, "no_slots") closes it and returns true. Calling dismissDialog(fragment, "contact") while only that alert is showing closes nothing and returns false. If the alert was shown twice under "no_slots", both copies close and the result is a single true. An alert shown without a tag is never matched, because the tag parameter of dismissDialog is a non-null String.

To close a dialog I use dismissAllowingStateLoss. These dialogs are shown with showAllowingStateLoss, and a network response may well arrive after the owner has saved its state. A plain dismiss would throw at that moment, which would make withdrawing a dialog stricter than showing it. Matches are narrowed to DialogFragment, so an ordinary child fragment that happens to share the tag is left alone.

There are two limits that I would rather document than work around. Showing probably commits its transaction asynchronously, so a dialog requested in the same pass of the main thread may not be in the fragments list yet, and the function then returns false. Forcing pending transactions to run would cover that case, but it throws when a transaction is already executing, which is a worse surprise. The other limit is that the fragment must be attached, because childFragmentManager and requireFragmentManager both throw IllegalStateException otherwise. The show methods reach childFragmentManager in the same way, so an owner already has to respect that rule.

Closing from code should not look like a choice by the user. The function calls no listener method itself, so neither the positive nor the negative handler of an alert is invoked by it directly. Whether the dialog base class reports some general dismissal event to its owner still has to be checked, because an owner that handles such an event would then receive it here too. The comments beside the contact sheet and the time-slot error alert, which both speak of a null tag, also have to be reworded, since they would no longer be true.

Tests should show each of the three dialogs with a tag, run the pending transactions, and check that dismissDialog returns true and that the dialog is gone. They should also pin that an unknown tag returns false and leaves the dialog in place, and that a call without a tag still produces a dialog whose tag is null. The most valuable case puts two sibling owners on one manager, each with a drop-off sheet under the same tag, and checks that only the sheet targeting the given owner closes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.core.ui.DisplayImageSource
@@ -42,8 +43,11 @@
     /**
      * The generic bound makes callers pass a fragment that also implements
      * ContactDriverActionSheetListener. The driver name is formatted into the subtitle.
-     */
-    fun <F> showContactDriverActionSheet(fragment: F, driverName: String)
+     *
+     * Pass a tag to be able to close the sheet later with [dismissDialog], for example when the
+     * driver can no longer be contacted.
+     */
+    fun <F> showContactDriverActionSheet(fragment: F, driverName: String, tag: String? = null)
             where F : Fragment, F : ContactDriverActionSheetListener {
 
         // Adds one list row per enum entry, in declaration order. Each row's id is the entry's
@@ -83,8 +87,9 @@
         require(fragment is ContactDriverActionSheetListener) {
             "Dialog owner must implement ${ContactDriverActionSheetListener::class.java}"
         }
-        // The sheet is shown with a null tag, so it cannot be looked up by tag later.
-        dialog.showAllowingStateLoss(fragment.childFragmentManager, null)
+        // Without a tag from the caller the sheet cannot be looked up later, so dismissDialog
+        // cannot close it.
+        dialog.showAllowingStateLoss(fragment.childFragmentManager, tag)
     }
 
     /**
@@ -171,8 +176,11 @@
 
     /**
      * Only a positive button is set, so the alert offers a single acknowledgement.
-     */
-    fun <F> showNoDeliveryTimeSlotsAvailableAlert(fragment: F)
+     *
+     * Pass a tag to be able to close the alert later with [dismissDialog], for example when time
+     * slots become available again.
+     */
+    fun <F> showNoDeliveryTimeSlotsAvailableAlert(fragment: F, tag: String? = null)
             where F : Fragment, F : NoDeliveryTimeSlotsAvailableAlertListener {
 
         val content = AlertContent(
@@ -190,7 +198,7 @@
         require(fragment is NoDeliveryTimeSlotsAvailableAlertListener) {
             "Dialog owner must implement ${NoDeliveryTimeSlotsAvailableAlertListener::class.java}"
         }
-        dialogFragment.showAllowingStateLoss(fragment.childFragmentManager, null)
+        dialogFragment.showAllowingStateLoss(fragment.childFragmentManager, tag)
     }
 
     interface NoDeliveryTimeSlotsAvailableAlertListener : DialogCallbacks {
@@ -260,8 +268,15 @@
 
     /**
      * Displays a delivery time slots error alert built from the given configuration
-     */
-    fun <F> showDeliveryTimeSlotsErrorAppUpgradeAlert(fragment: F, alertContent: DeliveryTimeSlotAlertConfigurationData)
+     *
+     * The user can only leave this alert through its buttons. Pass a tag to let the owner close
+     * it as well, with [dismissDialog].
+     */
+    fun <F> showDeliveryTimeSlotsErrorAppUpgradeAlert(
+        fragment: F,
+        alertContent: DeliveryTimeSlotAlertConfigurationData,
+        tag: String? = null
+    )
             where F : Fragment, F : DeliveryTimeSlotsErrorUpgradeAlertListener {
         // The title, message and both button labels come from the configuration data, not from
         // string resources. Dismissible is false here, while every other dialog in this object
@@ -283,9 +298,31 @@
         require(fragment is DeliveryTimeSlotsErrorUpgradeAlertListener) {
             "Dialog owner must implement ${DeliveryTimeSlotsErrorUpgradeAlertListener::class.java}"
         }
-        // The alert is shown on the child manager with a null tag, as with the other
-        // PARENT_FRAGMENT alerts.
-        dialogFragment.showAllowingStateLoss(fragment.childFragmentManager, null)
+        // The alert is shown on the child manager, as with the other PARENT_FRAGMENT alerts.
+        dialogFragment.showAllowingStateLoss(fragment.childFragmentManager, tag)
+    }
+
+    /**
+     * Closes every dialog that the given fragment has shown under the given tag. It works for all
+     * dialogs of this object, whichever fragment manager they were shown on.
+     *
+     * Returns true if at least one dialog was found and closed. A dialog whose show transaction
+     * has not run yet is not found.
+     */
+    fun dismissDialog(fragment: Fragment, tag: String): Boolean {
+        // PARENT_FRAGMENT dialogs are children of their owner, so the tag alone identifies them.
+        val childDialogs = fragment.childFragmentManager.fragments
+            .filter { it.tag == tag }
+
+        // The drop-off sheet is shown beside its owner, with the owner as target fragment. Other
+        // fragments share that manager, so the target must match too.
+        val targetingDialogs = fragment.requireFragmentManager().fragments
+            .filter { it.tag == tag && it.targetFragment === fragment }
+
+        val dialogs = (childDialogs + targetingDialogs).filterIsInstance<DialogFragment>()
+        // The dialogs are shown allowing state loss, so they are closed the same way.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
     }
 
     /**
